A HomeBinding holds the views of either the mini player or the home screen, and the fields of the other layout are null. Nothing on the instance says which of the two it is, so code that is handed one must already know how it was built, or find out through a NullPointerException on some field. Let callers ask a binding which layout it holds. Also let code that needs one particular layout say so and get an error naming both the expected and the actual layout when it was given the other. Existing ways of creating and reading bindings must keep working unchanged.

HomeBinding is one class with two shapes. The seven-argument constructor takes home-layout views and sets every mini-player field to null, and the mini-player constructor does the reverse for toolbar, tvAppTitle, pager and the other home fields. The comment at the top of the file admits the consequence: a caller has to know which constructor built the instance before it reads a field. That knowledge exists when the object is created and is then thrown away.

The cost falls on the code that receives a binding. ExitBackCallback reads pager from its binding and calls getCurrentItem on it, which only works for the home shape. AlbumDetailsFragment is typed on HomeBinding and reads tvAppTitle, while PlayPauseAction reads btnSongsPlayPause and btnRadioPlayPause from a variable of that same type. The static type is identical in all three, so the compiler cannot tell a suitable instance from an unsuitable one, and neither can the code at run time without probing a field.

Probing is possible today: pager being null suggests a mini player. I don't want callers to depend on that, because the home constructor accepts whatever it is handed and does no check. An instance built there with a null pager would look like a mini player by that test although its remaining views come from the home layout. The reliable fact is which constructor ran, so I want to record exactly that.

The thorough cure would be two separate binding classes. I rule it out for now because the shared type is already relied on: FragmentMiniPlayerBinding extends HomeBinding, HomeBindingFactory constructs it directly, and AlbumDetailsFragment uses it as a type argument. Splitting it would touch all of them. A marker on the instance gives the missing answer while every existing signature and field stays as it is.

For the marker I prefer an enum with the constants MINI_PLAYER and HOME over a boolean. A boolean needs a convention for what false means, and it reads badly in an error message, whereas the constant names can go straight into the text. I call the type LayoutKind rather than Layout, since Android already has a text class with the shorter name and a file using both would be awkward to read.

Each constructor assigns its own constant to a final field, layoutKind. No constructor gains a parameter, so callers of either one compile as before, and a subclass gets the right value through whichever super constructor it calls. FragmentMiniPlayerBinding probably goes through the mini-player one, which would make it MINI_PLAYER with no work on its side; that is worth confirming. Because the field is final, the compiler also refuses any later constructor that forgets to state its layout.

On top of the field I want two plain questions, isMiniPlayer and isHome, for code that can handle both shapes and has to branch. They compare the recorded constant and look at no view, so the answer is the same however many views happened to be null at construction. They sit beside getRoot, which is the other member that makes sense for both shapes.

Code that can only work with one shape needs something firmer than a question, so requireLayout takes the expected kind and returns the binding itself when it matches. Returning the instance lets a caller put the check in the expression where it stores or passes on the binding. On a mismatch it throws IllegalStateException, because the object is perfectly valid and merely the wrong one for that use. The return type is HomeBinding, so a caller holding a subclass reference keeps its own reference if it needs the narrower type.

Take a binding built by the mini-player constructor and handed to code that wants the pager. Under the present lines pager is null, and calling getCurrentItem on it fails with a NullPointerException that says nothing about a mixed-up layout. With the new members, isHome returns false for that object, and requireLayout(LayoutKind.HOME) stops with "Expected views of HOME but this binding holds MINI_PLAYER", at the point where the wrong object arrives and not at the first field read.

The opposite example is a home binding made with seven arguments, the last of them a null pager. Today its pager field is null just as in a mini player, so the two look alike through that field. Afterwards layoutKind is HOME, isMiniPlayer is false and requireLayout(LayoutKind.HOME) returns the same object. The pager is still null, though, and reading it still fails: the marker states which layout was bound, and makes no promise that each view was found. The comment on requireLayout should say this so nobody takes it for a completeness check.

Nothing starts calling the check by itself. Reading a field of the wrong layout still yields null, and code that tolerates that today gets what it got before. Wiring requireLayout into places such as ExitBackCallback is a separate decision for those classes, since it changes which exception they raise. Two comments do need attention here: the one at the top, which says callers must know the constructor, stops being true, and the class description should mention the new field next to its remark about null fields.

A test should build one instance through each constructor and pin layoutKind, isMiniPlayer and isHome for both, including a home instance whose pager is null, since that is the case a field probe gets wrong. It should also check that requireLayout returns the very same object on a match and that its message names both kinds on a mismatch, in each direction. The mini-player constructor needs a root it can search, so that half probably belongs in a test with Android views available.

@@ -4,8 +4,9 @@
  * the thirteen-argument constructor. That constructor looks up imgRadioState again itself and
  * fills the alias fields. The seven-argument constructor takes views of the home layout directly,
  * does no lookups, and leaves every mini-player field null, while the mini-player constructor
- * leaves the home fields null. Callers must therefore know which constructor built an instance
- * before reading a field.
+ * leaves the home fields null. Each constructor records its layout in layoutKind, so callers can
+ * ask isMiniPlayer or isHome, or state the layout they need through requireLayout, before reading
+ * a field.
  */
 package ui.binding;
 
@@ -31,8 +32,24 @@
  * View binding of fragment_mini_player, written like a generated one: inflate/bind look up every view by id
  * (a missing one throws); the fields also carry the other names callers use for the same views. The same class
  * binds fragment_home through its seven-view constructor (HomeBindingFactory); the other layout's fields stay null.
+ * layoutKind says which of the two layouts an instance holds.
  */
 public class HomeBinding implements ViewBinding {
+    /**
+     * The two layouts an instance can hold. The fields that belong only to the other layout are
+     * null; root is shared by both.
+     */
+    public enum LayoutKind {
+        /**
+         * Views of fragment_mini_player, the layout that inflate and bind handle.
+         */
+        MINI_PLAYER,
+        /**
+         * Views of fragment_home, found by the caller and passed to the seven-view constructor.
+         */
+        HOME
+    }
+
     /**
      * Shared by both constructors and returned by getRoot; it is the only field that both
      * constructors set from an argument.
@@ -63,6 +80,11 @@
     public final View toolbar;
     public final TextView tvAppTitle;
     public final ViewPager pager;
+    /**
+     * The layout this instance was built for. Each constructor sets its own constant, so the value
+     * is never null and does not depend on which views were passed in.
+     */
+    public final LayoutKind layoutKind;
 
     /**
      * Mini-player constructor. It does not check its arguments for null; only bind guarantees that
@@ -98,6 +120,7 @@
         this.toolbar = null;
         this.tvAppTitle = null;
         this.pager = null;
+        this.layoutKind = LayoutKind.MINI_PLAYER;
     }
 
     /**
@@ -128,11 +151,42 @@
         this.imgRadioState = null;
         this.progressIndicator = null;
         this.recyclerView = null;
+        this.layoutKind = LayoutKind.HOME;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * True if this instance holds the mini player, so the home fields (btnSearch, btnSettings,
+     * tlHome, toolbar, tvAppTitle, pager) are null.
+     */
+    public boolean isMiniPlayer() {
+        return layoutKind == LayoutKind.MINI_PLAYER;
+    }
+
+    /**
+     * True if this instance holds the home layout, so all mini-player fields, including the
+     * aliases, are null.
+     */
+    public boolean isHome() {
+        return layoutKind == LayoutKind.HOME;
+    }
+
+    /**
+     * For callers that can only work with one of the two layouts: returns this same instance if it
+     * holds the expected layout, and otherwise fails with a message naming both. Only the layout
+     * is compared; a view that was passed to a constructor as null is not detected here.
+     *
+     * @throws IllegalStateException if this instance holds the other layout
+     */
+    public HomeBinding requireLayout(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Expected views of " + expected + " but this binding holds " + layoutKind);
+        }
+        return this;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
